When a user edits one of the three numbers on the add-card form, the state built by copy can keep showing the error text that was produced for the previous value, if the caller's mask carries that error over. The same happens to the error text for the whole submission: it survives edits to the numbers and even the start of a new attempt. The form then shows errors that no longer describe what is on screen. A carried-over error should only survive while it still matches the state it lands in. An error the caller passes explicitly must still be taken as given.

Today copy treats every field as independent. Each bit in mask decides on its own whether the value comes from the old state or from the argument: bits 1, 2 and 4 pick the three number strings, bits 8, 16, 32 and 64 the four error texts, and bit 128 the loading flag. The error texts are chosen without looking at what happened to the values they belong to.

That independence is the cause of the stale errors. Take a state with cardNumber "6037" and a cardNumberErrorText E1 that some validation put there. A caller that only wants to replace the card number uses mask 254, which clears bit 1 and keeps everything else, and passes "60379". The result has cardNumber "60379" and still cardNumberErrorText E1. The screen keeps telling the user that the card number is wrong, even though the number it complained about is gone. The submission error behaves the same way. It answers the last attempt made with the old numbers, yet it is carried into every later state until some caller explicitly overwrites it.

The loading flag makes this worse for the submission error. As far as I know of the program, the screen reads isAddCreditCardLoading and addCreditCardErrorText side by side and renders the error text directly. If a caller starts a new attempt by flipping the flag to true and keeps bit 64 set, the error from the previous failed attempt stays on screen while the new request runs.

The fix belongs in copy, because copy is the one place where an old state turns into a new one and both the old and the new values are at hand. I want a carried-over error to survive only while it still describes the state it lands in. For a field error, that means bits 8, 16 and 32 keep the old text only if the matching number string is unchanged. If the string differs, the result is null. For the submission error, bit 64 keeps the old text only if all three numbers are unchanged and the loading flag does not go from false to true.

An error passed with a clear bit is never touched. That case is the caller saying explicitly what the error should be, for example a validator that sets the new value and its fresh error in the same call. Overriding it would be wrong, and it would break the one pattern where the current behaviour is already correct.

I consider putting the rule in the constructor instead, but the constructor has no old state to compare against. It cannot tell a stale error from a fresh one. I also consider clearing errors unconditionally whenever any bit from 1 to 4 is clear. That would wipe errors even when the caller passes the same string again, for example on a redundant update. An error for a value that did not change is still valid, so comparing the strings with Intrinsics.areEqual is more precise. The class already uses that call for its equality checks.

I keep the rule in two small static helpers next to copy: one for the per-field case and one for the submission case. The three per-field bits then share one readable expression each. The submission rule, which looks at four old values, does not clutter the ternaries.

The helpers are only called inside the set-bit branch of each ternary, so the old state is still read only for set bits. The existing comment near getClass stays true: with mask 0 no field of the source state is read, and a null source still fails on getClass.

There is one ordering detail. The submission helper needs the new loading flag, so newIsAddCreditCardLoading has to be decided before the error texts rather than after them. It has no dependencies of its own, so moving it up changes nothing else.

Several edge cases need care. If a clear string bit passes null, the comparison simply sees a difference and yields a null error. The null checks that follow still throw exactly as they do today, so the exception stays the same. If the loading flag goes from true to false with bit 64 set, I keep the old error, because a finished request usually sets its own outcome explicitly and I see no reason to guess. If the flag stays true or stays false and the numbers are unchanged, the submission error is carried as before. Mask 0 is unaffected in every way, because every error then comes from the arguments.

Running the examples through the new rule: mask 254 with cardNumber "60379" on the state above gives cardNumberErrorText null. The submission error is also null, because a number changed. The shebaNumber and accountNumber errors carry over, since their strings are unchanged. The same mask with cardNumber "6037" keeps E1, matching today. A call with mask 127 and isAddCreditCardLoading true on a state that was not loading keeps all numbers and field errors but gives addCreditCardErrorText null, where today it keeps the old text.

Nothing else in the class needs to change. equals, hashCode, toString and writeToParcel work on the stored fields and are indifferent to how they were chosen. The parcel layout stays exactly as written, so saved state still restores through the existing CREATOR. Several comments become incomplete or misleading and need mending: the class header, the note on what null means for an error field, the note on the submission error, and the copy documentation. That documentation currently says mask 254 carries over the other seven fields, which is no longer the whole truth.

A test should pin down a few cases. Replacing a field with a different string under a kept error bit yields a null error for that field and leaves the other fields' errors alone. Replacing it with an equal string keeps the error. An explicit error with a clear bit is stored as given even when the value changes. Changing any number drops a kept submission error. Turning loading on drops it too, while turning loading off or keeping it unchanged with unchanged numbers preserves it. Mask 0 should still produce exactly the arguments.

@@ -2,7 +2,8 @@
  * Holds the immutable form state for adding a credit card: the typed card, sheba and account
  * number strings, an optional error text for each of them, one error text for the whole
  * submission, and a loading flag. A changed state is built through copy, whose bitmask picks which
- * fields carry over from the old instance. equals and hashCode compare and fold the same eight
+ * fields carry over from the old instance; a carried-over error text that no longer fits the values
+ * it lands next to is dropped on the way. equals and hashCode compare and fold the same eight
  * fields in the same order. writeToParcel saves the state into an Android Parcel, and CREATOR
  * rebuilds it.
  */
@@ -30,7 +31,8 @@
     public static final Parcelable.Creator<AddCreditCardState> CREATOR = new AirplaneAdvertInfoDto(27);
     /**
      * Null means no error text for that field; equals treats null as a value of its own and
-     * hashCode counts it as 0.
+     * hashCode counts it as 0. copy also yields null for a field error it would carry over onto a
+     * changed value of that field.
      */
     public final LocalizedText accountNumberErrorText;
     public final String cardNumber;
@@ -38,7 +40,8 @@
     public final String shebaNumber;
     public final LocalizedText shebaNumberErrorText;
     /**
-     * Error text for the submission as a whole, kept apart from the three per-field texts.
+     * Error text for the submission as a whole, kept apart from the three per-field texts. copy
+     * does not carry it over once a number changes or a new attempt starts.
      */
     public final LocalizedText addCreditCardErrorText;
     public final boolean isAddCreditCardLoading;
@@ -73,20 +76,37 @@
     /**
      * A set bit in mask keeps that field from addCreditCardState, and a clear bit takes the
      * matching argument instead: 1 cardNumber, 2 shebaNumber, 4 accountNumber, 8 to 64 the four
-     * error texts, 128 the loading flag. For example, mask 254 clears only bit 1, so only
-     * cardNumber is replaced and the other seven fields are carried over, while mask 0 takes every
-     * argument. Error arguments arrive as ResourceString and are stored as LocalizedText.
+     * error texts, 128 the loading flag. A kept error text must still fit the state it lands in: a
+     * field's error text (bits 8, 16 and 32) is carried over only while that field keeps the same
+     * string, and the submission error (bit 64) only while all three numbers keep their strings
+     * and no new attempt starts, that is while the loading flag does not turn from false to true.
+     * Otherwise the kept text becomes null. An error text taken from an argument through a clear
+     * bit is always stored as given. For example, mask 254 clears only bit 1, so only cardNumber is
+     * replaced and the other seven fields are carried over, except that the card number error and
+     * the submission error become null when the new card number differs from the old one; mask 0
+     * takes every argument. Error arguments arrive as ResourceString and are stored as
+     * LocalizedText.
      */
     public static AddCreditCardState copy(AddCreditCardState addCreditCardState, String cardNumber, String shebaNumber, String accountNumber, ResourceString cardNumberErrorText, ResourceString shebaNumberErrorText,
                                           ResourceString accountNumberErrorText, ResourceString addCreditCardErrorText, boolean isAddCreditCardLoading, int mask) {
         String newCardNumber = (mask & 1) != 0 ? addCreditCardState.cardNumber : cardNumber;
         String newShebaNumber = (mask & 2) != 0 ? addCreditCardState.shebaNumber : shebaNumber;
         String newAccountNumber = (mask & 4) != 0 ? addCreditCardState.accountNumber : accountNumber;
-        LocalizedText newCardNumberErrorText = (mask & 8) != 0 ? addCreditCardState.cardNumberErrorText : cardNumberErrorText;
-        LocalizedText newShebaNumberErrorText = (mask & 16) != 0 ? addCreditCardState.shebaNumberErrorText : shebaNumberErrorText;
-        LocalizedText newAccountNumberErrorText = (mask & 32) != 0 ? addCreditCardState.accountNumberErrorText : accountNumberErrorText;
-        LocalizedText newAddCreditCardErrorText = (mask & 64) != 0 ? addCreditCardState.addCreditCardErrorText : addCreditCardErrorText;
         boolean newIsAddCreditCardLoading = (mask & 128) != 0 ? addCreditCardState.isAddCreditCardLoading : isAddCreditCardLoading;
+        // Kept error texts are checked against the chosen values; the source state is still read
+        // only for set bits.
+        LocalizedText newCardNumberErrorText = (mask & 8) != 0
+                ? carriedFieldErrorText(addCreditCardState.cardNumberErrorText, addCreditCardState.cardNumber, newCardNumber)
+                : cardNumberErrorText;
+        LocalizedText newShebaNumberErrorText = (mask & 16) != 0
+                ? carriedFieldErrorText(addCreditCardState.shebaNumberErrorText, addCreditCardState.shebaNumber, newShebaNumber)
+                : shebaNumberErrorText;
+        LocalizedText newAccountNumberErrorText = (mask & 32) != 0
+                ? carriedFieldErrorText(addCreditCardState.accountNumberErrorText, addCreditCardState.accountNumber, newAccountNumber)
+                : accountNumberErrorText;
+        LocalizedText newAddCreditCardErrorText = (mask & 64) != 0
+                ? carriedAddCreditCardErrorText(addCreditCardState, newCardNumber, newShebaNumber, newAccountNumber, newIsAddCreditCardLoading)
+                : addCreditCardErrorText;
         // getClass() dereferences the source state, so a null state throws NullPointerException
         // even when mask is 0 and no field of it was read.
         addCreditCardState.getClass();
@@ -96,6 +116,35 @@
         Intrinsics.checkNotNullParameter("shebaNumber", newShebaNumber);
         Intrinsics.checkNotNullParameter("accountNumber", newAccountNumber);
         return new AddCreditCardState(newCardNumber, newShebaNumber, newAccountNumber, newCardNumberErrorText, newShebaNumberErrorText, newAccountNumberErrorText, newAddCreditCardErrorText, newIsAddCreditCardLoading);
+    }
+
+    /**
+     * Error text of one field when copy is asked to carry it over. The text was given for the old
+     * value, so it is kept only while the field still holds an equal string; once the value is
+     * replaced by a different one the text no longer describes it and null is returned.
+     */
+    private static LocalizedText carriedFieldErrorText(LocalizedText oldErrorText, String oldValue, String newValue) {
+        if (Intrinsics.areEqual(oldValue, newValue)) {
+            return oldErrorText;
+        }
+        return null;
+    }
+
+    /**
+     * Submission error when copy is asked to carry it over. It answers the last attempt made with
+     * the old numbers, so it is dropped as soon as any of the three numbers changes or a new
+     * attempt starts, that is when the loading flag turns from false to true.
+     */
+    private static LocalizedText carriedAddCreditCardErrorText(AddCreditCardState oldState, String newCardNumber, String newShebaNumber, String newAccountNumber, boolean newIsAddCreditCardLoading) {
+        if (!Intrinsics.areEqual(oldState.cardNumber, newCardNumber)
+                || !Intrinsics.areEqual(oldState.shebaNumber, newShebaNumber)
+                || !Intrinsics.areEqual(oldState.accountNumber, newAccountNumber)) {
+            return null;
+        }
+        if (newIsAddCreditCardLoading && !oldState.isAddCreditCardLoading) {
+            return null;
+        }
+        return oldState.addCreditCardErrorText;
     }
 
     @Override
